A legacy config file is only cleaned of lines that are entirely a comment. A comment written after a value on the same line, such as `"x": true, // note`, makes the whole file be rejected and reset to defaults. Such trailing comments should be ignored instead.

Today `joinLines` drops every line whose trimmed text starts with `//` and appends the remaining lines with no separator. A comment that follows a value on the same line stays in the text. Once the lines are joined there is no newline left to end that comment. Whether Gson reads the `//` as malformed input or as an end-of-line comment that runs to the end of the joined text, the parse in `migrate` probably fails, and `rejected` returns defaults. Hand-edited legacy files are exactly where such remarks appear, so one annotation is enough to lose every setting a user made.

The fix belongs in the same pre-processing step, because both `migrate` and `collectUnknownKeys` read the joined text. I keep the existing filter, so whole-line comments are still dropped exactly as now and column positions in rejection messages stay the same for files without a trailing comment. For each kept line I cut off a trailing comment first. Keeping the newlines and relying on the reader to skip comments would be the other route. But it would change positions in error texts, and it depends on the reader's leniency, which the strict `fromJson` path may not share.

Cutting at the first `//` would be wrong: a string value may contain `//`, for example a particle or id list entry. The new helper scans the line and tracks whether it is inside a double-quoted string. It skips the character after a backslash so an escaped quote does not end the string, and it only cuts at `//` found outside a string. A line with no comment comes back unchanged, so files that migrate today migrate to identical values.

For example, `"booleanEntries": { "a": true, // keep` followed by `"b": false }` is rejected today. With the new step it joins to `"booleanEntries": { "a": true, "b": false }` and migrates both values. A line `"ids": ["x//y"],` is left intact both before and after. Tests should pin a trailing comment after a value, `//` inside a string, an escaped quote followed by `//`, and an unchanged result for comment-free files.

@@ -74,11 +74,14 @@
   }
 
   /**
-   * Removes the lines that hold only a comment and joins the rest.
+   * Removes the lines that hold only a comment, cuts comments that follow a value on the same line, and joins the rest.
    */
   private static String joinLines(String text) {
     var joined = new StringBuilder();
-    new BufferedReader(new StringReader(text)).lines().filter(line -> !line.trim().startsWith("//")).forEach(joined::append);
+    new BufferedReader(new StringReader(text)).lines()
+        .filter(line -> !line.trim().startsWith("//"))
+        .map(LegacyMigration::stripTrailingComment)
+        .forEach(joined::append);
     return joined.toString();
   }
 
@@ -172,6 +175,23 @@
     if (!list.contains(path)) list.add(path);
   }
 
+  /** Cuts a line at the first {@code //} that is not inside a double-quoted string. */
+  private static String stripTrailingComment(String line) {
+    var inString = false;
+    for (var i = 0; i < line.length(); i++) {
+      var c = line.charAt(i);
+      if (inString) {
+        if (c == '\\') i++;
+        else if (c == '"') inString = false;
+      } else if (c == '"') {
+        inString = true;
+      } else if (c == '/' && i + 1 < line.length() && line.charAt(i + 1) == '/') {
+        return line.substring(0, i);
+      }
+    }
+    return line;
+  }
+
   /** Reports keys the legacy schema never defined; text that does not parse reports none. */
   private static void collectUnknownKeys(String joined, List<String> unknown) {
     try {
